The log-upload case with a directory beside the logs only proves that the neighbouring file arrives. It would still pass if the directory or its contents were uploaded too. The case should fail when anything from that directory ends up in the upload, since skipping it is the stated behaviour.

The case creates an empty directory called old next to beside.log, and its comment says the upload has to skip that directory while still finishing. The only check, though, waits until uploaded(dir, "beside.log") gives back the expected text. That covers the finishing half. The skipping half is never checked, and because the directory is empty, there is no content whose absence could mean anything.

I put a file, nested.log, into the directory, and once the wait succeeds I look at what else was stored. Suppose a zip holds beside.log and old/nested.log. Today the case is satisfied as soon as beside.log has the right text. With the new lines, uploadedFolder(dir, "old") returns old/nested.log and assertNull fails, with that name in the message. If the zip holds only beside.log, both new checks get null and the case passes as before.

Asking uploaded for one exact name would be shorter, but it would miss a bare directory entry or a path with a leading prefix. So a small helper scans entry names and wraps both the name and the folder in slashes before comparing. That way old, old/ and logs/old/nested.log all match, while a plain file such as old.log does not, because /old.log/ does not contain /old/. A flattened upload is the remaining gap: nested.log stored at the top level has no folder in its name, so I also assert that uploaded finds no nested.log.

The order matters. The helper returns null when nothing has been stored yet, so these assertions would be hollow before the wait; placed after it, at least one zip with beside.log is already there. An unreadable zip raises UncheckedIOException, so it cannot pass for an absent folder. The service itself probably picks only plain files already, which I infer from the comment, so I expect no production change; if the new checks fail, that points to a real deviation from the stated behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,6 +84,21 @@
         return null;
     }
 
+    /** The name of the first entry that is folder, or lies in it, in a zip uploaded to dir, or null. */
+    static String uploadedFolder(String dir, String folder) {
+        for (Map.Entry<String, byte[]> zip : SignedIn.server.stored(dir).entrySet()) {
+            if (!zip.getKey().endsWith(".zip")) continue;
+            try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getValue()))) {
+                // The slashes make folder match only as a whole path segment, so old.log is not old.
+                for (ZipEntry e; (e = in.getNextEntry()) != null; )
+                    if (("/" + e.getName() + "/").contains("/" + folder + "/")) return e.getName();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return null;
+    }
+
     /** A "debug" push switches the log-upload service on (in the foreground), which zips the logs up to OSS, and off again. */
     @Test
     public void debugPushSwitchesLogUploadOnAndOff() throws Exception {
@@ -125,13 +141,16 @@
         Files.writeString(Paths.get(FileManager.getLogDir(app), "beside.log"), "log beside a folder");
         // A directory next to the file in the log folder, which the upload has to skip while still
         // finishing.
-        Files.createDirectories(Paths.get(FileManager.getLogDir(app), "old"));
+        Files.writeString(Files.createDirectories(Paths.get(FileManager.getLogDir(app), "old")).resolve("nested.log"), "log in a folder");
         // Built without a start intent, so this case expects the upload to begin from create()
         // alone.
         LogService service = Robolectric.buildService(LogService.class).create().get();
         String dir = "/cgm/AppLogger/" + PreferenceSource.getLoginId() + "/";
         // uploaded() stays null until a zip containing beside.log with this text has been stored.
         Flow.until(() -> "log beside a folder".equals(uploaded(dir, "beside.log")));
+        // Checked only now that a zip is there: neither the folder nor its file may be in it.
+        assertNull("folder in the zip", uploadedFolder(dir, "old"));
+        assertNull("file of the folder in the zip", uploaded(dir, "nested.log"));
         service.onDestroy();
     }
 }
